The SDK keeps one MainView fragment for the whole process and hands it to every start call, whichever activity makes it. Three problems follow. If a second activity calls start while the first still shows the SDK, the same fragment instance is placed in a second fragment manager. After a rotation or a system restore, getMainView, getSdkState and jumpToOrderOrEvent keep using the destroyed instance instead of the one on screen. The singleton also holds the view after its activity is gone. The SDK should follow the activity that really shows its UI. Hosts also need a dismiss call to take that UI down.

Today the SDK decides whether to reuse its fragment with one test: is `mainView` null. When it is not null, start logs "start called extra time" and runs `replace(frameContainerResId, mainView, MAIN_VIEW_FRAGMENT_TAG)` on the calling activity's support fragment manager. Nothing records which activity the fragment was placed in. A host app that calls start from activity A and later from activity B, while A is still alive in the task, pushes one fragment instance into two fragment managers. A single fragment instance cannot be safely active in two managers at once. At best the fragment's state belongs to the wrong screen. At worst the transaction fails.

The second weakness is configuration changes and process restore. On rotation the framework destroys the activity and, in the new one, rebuilds the fragment under the same tag from saved state. The rebuilt fragment is a new MainView object. The singleton's `mainView` still points at the old, destroyed object. So getSdkState reports the state of a dead fragment. jumpToOrderOrEvent asks that dead fragment whether it holds an event list and may call loadEventList on it. The event-list presenter in the program checks `presenceSDK.getMainView() != null` and would treat the dead instance as live. Finally, the process-wide singleton keeps a strong reference to a fragment whose activity has finished. That is a needless retention.

The fix that fits this class is for the SDK to track the activity that currently hosts its MainView. The constructor already receives the application context, and getPresenceSDK guarantees it is the application context. So the SDK can register Application.ActivityLifecycleCallbacks once. When the tracked host is destroyed, the SDK drops both the view and the host reference. When any AppCompatActivity starts, the SDK looks up the fragment tagged "MainViewId" in its support fragment manager. If that fragment is a MainView different from the tracked one, the SDK adopts it as the current view and records that activity as its host. I use onActivityStarted rather than onActivityCreated because the support FragmentActivity restores its fragments after the framework's created callback has already fired. By start, the restored fragment can be found by tag.

The host reference is a WeakReference to AppCompatActivity, so the singleton never keeps an activity alive through it. start records the host right after it commits the transaction. It cannot rely on the fragment's own getActivity, because commitAllowingStateLoss runs asynchronously. A second start that arrives immediately would otherwise see an unattached fragment and reuse it again.

In start, the reuse rule becomes three cases. With no view, the SDK creates one, as before. If the view was placed in a different activity that is not yet destroyed, the SDK leaves it where it is and creates a fresh MainView for the caller. Otherwise the SDK reuses the view, as before. A view created by configListener before any start has no host, so start still reuses it. That keeps the comment in configListener true. I considered removing the fragment from the old activity's manager and moving it. Doing so would empty a screen the user can still return to, and it would commit into a manager whose state may already be saved. A fresh instance is the safer choice.

"Destroyed" needs an API guard. Activity.isDestroyed only exists from API 17, and the file already branches on Build.VERSION, so a small static helper checks the version first. I treat a finishing but not yet destroyed host as still owning the fragment. Its manager is still active until onDestroy, and once it is destroyed the callback clears the reference anyway.

Adoption must also reapply the social-sharing flag. start sets it on the view each time, but a view rebuilt by the framework gets no call from start. The adopted view therefore gets `setSharingTicketStubEnabled(socialSharing.get())`, just like a reused view in start. The socialSharing comment has to say so.

Hosts also have no supported way to remove the SDK UI. stop only unregisters listeners. canGoBack reports whether the back stack holds more than one entry, but nothing pops the SDK's own entry. I add a public dismiss(AppCompatActivity). It uses the same inclusive pop start already performs and the same isStateSaved guard. It returns whether anything was popped. When the popped view is the tracked one, it releases the view, so the next start builds a fresh screen rather than resurrecting a popped fragment. If the state was already saved, dismiss returns false and changes nothing. stop's documentation should point to dismiss, because stop keeps the view.

Some comments become false or incomplete and need changes. The constructor comment must cover the new callback field, which, like configListener, is initialised before the constructor body runs. The WebView suffix is still set last. The start comment about reuse, the getSdkState comment and the jumpToOrderOrEvent comment need updating because `mainView` can now return to null once its activity is destroyed. The MAIN_VIEW_FRAGMENT_TAG comment needs to mention its new uses in dismiss and in restore lookup.

Take the first example. Activity A calls start, and later activity B, with A still in the back stack, calls start with its own container. Today B's manager is given the very fragment that A's manager holds, and getMainView returns that shared object. With the change, `mainViewHost` is A and A is not destroyed, so B gets a new MainView. getMainView returns B's view, and A keeps its own. When the user goes back to A, onActivityStarted finds A's tagged MainView, which differs from B's, and adopts it. When B is later destroyed it is no longer the host, so nothing is released.

Take the second example, a rotation of A after start. Today `mainView` stays the pre-rotation object, and getSdkState asks a destroyed fragment. With the change, onActivityDestroyed for the old A matches the host, so `mainView` and `mainViewHost` become null. Then onActivityStarted for the new A finds the restored fragment under "MainViewId" and adopts it. From then on getSdkState and jumpToOrderOrEvent use what is on screen. If a config success arrives between those two callbacks, configListener creates an unhosted view, and adoption then replaces it with the restored one. That is the right outcome, because the restored one is visible.

There are edge cases. If the context passed in is somehow not an Application, the SDK logs and skips registration. Tracking then rests only on the weak reference recorded by start, which matches today's behaviour apart from the new-activity rule. Activities that are not AppCompatActivity are ignored by adoption, because start only accepts AppCompatActivity. The showEvents=false path never touches fragments or host tracking. The callbacks and start both run on the main thread, so I add no locking around the two fields.

A Robolectric test should cover several cases. Starting from two live activities must yield two distinct getMainView results. After recreating the host activity, getMainView must be the fragment found by tag in the new activity. Destroying the host without recreation must make getSdkState report Unknown. dismiss must return false on an activity without the entry, and must return true and clear getMainView when it pops the tracked view.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
 import com.dranotix.presencesdk.util.PresenceSdkTheme;
 import com.dranotix.presencesdk.util.PresenceSdkThemeUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PresenceSDK {
@@ -87,8 +90,9 @@
     private boolean isBarcodeV2Enabled;
     private String typeFace = "presence_sdk_averta";
     /**
-     * Read only when start configures the MainView, so a change made after start takes effect on
-     * the next start call.
+     * Read when start configures the MainView and when the SDK picks up a MainView that the system
+     * restored into a started activity, so a change made after start takes effect on the next
+     * start call or restore.
      */
     private AtomicBoolean socialSharing = new AtomicBoolean(false);
 
@@ -161,9 +165,9 @@
     }
 
     /**
-     * Java runs field initializers before this body, so configListener is already built when it is
-     * registered here. ConfigManager is obtained before the registration that depends on it, and
-     * the WebView suffix is set last.
+     * Java runs field initializers before this body, so configListener and mainViewHostCallbacks
+     * are already built when they are registered here. ConfigManager is obtained before the
+     * registration that depends on it, and the WebView suffix is set last.
      */
     private PresenceSDK(Context context) {
         mContext = context;
@@ -175,6 +179,14 @@
         analyticsApi = new SampleAnalyticsApi(context, "");
 
         TmxPrefUtil.init(context);
+
+        // Lets the SDK follow the activity that actually shows MainView; without an Application
+        // the SDK only knows the activity that start last placed the view in.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(mainViewHostCallbacks);
+        } else {
+            Log.i(TAG, "Context is not an Application, MainView host tracking is limited.");
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setUniqueWebViewDataDirectory();
@@ -338,8 +350,13 @@
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The view is reused across start calls and may already exist because configListener
-            // created it; reuse keeps its state.
+            // created it; reuse keeps its state. A view that start placed in a different activity
+            // which is not yet destroyed stays there, and this activity gets a fresh one, because
+            // one fragment instance cannot be active in two fragment managers.
             if (mainView == null) {
+                mainView = MainView.newInstance();
+            } else if (isMainViewHostedElsewhere(activity)) {
+                Log.i("Login FLOW", "start called from another activity, creating a new MainView");
                 mainView = MainView.newInstance();
             } else {
                 Log.i("Login FLOW", "start called extra time");
@@ -357,6 +374,9 @@
             fragmentManager.beginTransaction().replace(frameContainerResId, mainView, MAIN_VIEW_FRAGMENT_TAG)
                     .addToBackStack(MAIN_VIEW_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
+            // Recorded right away because the commit runs later; a second start, dismiss and the
+            // lifecycle callbacks all rely on knowing where this view lives.
+            mainViewHost = new WeakReference<>(activity);
 
         }
     }
@@ -396,7 +416,7 @@
     /**
      * Removes every login listener, including ones registered through other calls, and the
      * internal config listener; a later config success therefore does nothing until start
-     * registers it again.
+     * registers it again. The MainView stays where it is; dismiss takes the SDK UI down.
      */
     public void stop() {
         if (loginApi != null) {
@@ -527,8 +547,9 @@
 
     /**
      * When a MainView exists but holds no event-list fragment, the list is loaded first with both
-     * backends' tokens so back navigation has somewhere to return. If no MainView exists, the
-     * event screen is opened without that step.
+     * backends' tokens so back navigation has somewhere to return. If no MainView exists,
+     * including after the activity that showed it was destroyed or dismiss removed it, the event
+     * screen is opened without that step.
      */
     public void jumpToOrderOrEvent(Context context, String eventOrOrderId, EventIdType type) {
 
@@ -636,7 +657,8 @@
     }
 
     /**
-     * Reports Unknown until a MainView exists, whether start or a config success created it.
+     * Reports Unknown until a MainView exists, whether start or a config success created it, and
+     * again once the activity showing it is destroyed or dismiss removes it.
      */
     public SDKState getSdkState() {
         if (getMainView() == null){
@@ -688,7 +710,17 @@
     };
 
     private TmxTicketsPrefetcher mPrefetcher;
+    /**
+     * Cleared when its host activity is destroyed, and replaced by the restored instance when the
+     * system rebuilds it in a started activity.
+     */
     private MainView mainView;
+    /**
+     * The activity that start last placed mainView in, or that the system restored it into. Held
+     * weakly so the singleton never keeps a finished activity alive; null while the view has not
+     * been shown yet.
+     */
+    private WeakReference<AppCompatActivity> mainViewHost;
 
     public MainView getMainView() {
         return mainView;
@@ -696,9 +728,111 @@
 
     /**
      * Shared by the inclusive pop and the back-stack add in start, so each start replaces the
-     * previous MainView entry.
+     * previous MainView entry. dismiss pops by it, and the lifecycle callbacks find a restored
+     * MainView by it.
      */
     private static final String MAIN_VIEW_FRAGMENT_TAG = "MainViewId";
+
+    /**
+     * Takes the SDK UI out of the given activity by popping the MainView back-stack entry and
+     * everything above it. Returns false, and changes nothing, when the activity has already saved
+     * its state or holds no MainView entry. When the popped view is the one the SDK tracks, the SDK
+     * forgets it, so the next start builds a fresh view. Listeners are left as they are.
+     *
+     * @param activity Activity that shows the SDK UI.
+     * @return true if the MainView entry was popped.
+     */
+    public boolean dismiss(@NonNull AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.i("Login FLOW", "dismiss called after state was saved, ignoring");
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate(MAIN_VIEW_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped && activity == getMainViewHost()) {
+            releaseMainView();
+        }
+        return popped;
+    }
+
+    private AppCompatActivity getMainViewHost() {
+        return mainViewHost == null ? null : mainViewHost.get();
+    }
+
+    /**
+     * True when start placed mainView in another activity that is not destroyed yet; such a view
+     * must stay with that activity. A view that was never shown has no host and may be reused.
+     */
+    private boolean isMainViewHostedElsewhere(@NonNull Activity activity) {
+        AppCompatActivity host = getMainViewHost();
+        return host != null && host != activity && !isActivityDestroyed(host);
+    }
+
+    private static boolean isActivityDestroyed(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void releaseMainView() {
+        mainView = null;
+        mainViewHost = null;
+    }
+
+    /**
+     * Follows a MainView that the system rebuilt after a configuration change or process restore,
+     * so getMainView returns the instance on screen rather than a destroyed one.
+     */
+    private void adoptRestoredMainView(@NonNull Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        Fragment fragment = compatActivity.getSupportFragmentManager().findFragmentByTag(MAIN_VIEW_FRAGMENT_TAG);
+        if (fragment instanceof MainView && fragment != mainView) {
+            Log.d("Login FLOW", "MainView found in started activity, following it");
+            mainView = (MainView) fragment;
+            mainView.setSharingTicketStubEnabled(socialSharing.get());
+            mainViewHost = new WeakReference<>(compatActivity);
+        }
+    }
+
+    /**
+     * Registered once in the constructor. Fragments are restored by the time an activity starts,
+     * which is why adoption happens in onActivityStarted rather than onActivityCreated.
+     */
+    private final Application.ActivityLifecycleCallbacks mainViewHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            adoptRestoredMainView(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getMainViewHost()) {
+                Log.d("Login FLOW", "MainView host destroyed, releasing MainView");
+                releaseMainView();
+            }
+        }
+    };
 
     /**
      * With only the MainView entry on the stack the count is 1, so this returns false; it turns
